Code that needs only external storage access, for example right before an import or export, cannot get the storage permission requests this helper uses without copying them. Make the storage pair available on its own, the way the WiFi location list already is, so both paths always ask for the same thing.

Today `getPermissions` builds a fresh list inside an anonymous `ArrayList` initializer. Among its fixed entries are two `PermissionRequest`s for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, both with the justification `PermissionJustificationReadAndWriteExternalStorage`. They exist only inside that initializer. Anything else that wants to ask for storage access alone has to repeat both constructor calls, and the copies can drift apart in justification text or permission set. The WiFi branch in the same method already avoids this problem. It calls `WifiNetworkStateLocationPermissionHelper.getWifiLocationPermissions()`, and the comment there says this is so both paths request the same permissions.

I follow that pattern. I add a public static `getExternalStoragePermissions()` here, because this class owns the storage pair, and `getPermissions` uses it through `addAll`. An alternative is a separate storage helper subclass that holds the list, as the WiFi helper does. That would add a new file for two lines of data. It would also make the base class depend on a subclass for permissions that every subclass's parent always requests. A static method also keeps the call usable from the anonymous initializer without a helper instance.

The method returns a new `ArrayList` on each call. Callers can then append to or filter their copy without affecting anyone else. The contents and order stay exactly as before: READ first, then WRITE, both with the same justification. The `addAll` call sits in the same position as the two old `add` calls. For a typical setup with no manual license, no WiFi restriction and no selected calendar, the list is READ_CONTACTS, WRITE_CONTACTS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS (capped at 22), before and after.

Nothing else in the class changes. The license-gated phone state entry, the WiFi condition and the calendar condition are untouched. The header comment still holds, since storage is still always included. Subclasses that override `getPermissions` with their own narrower lists are unaffected. A test should check that the static method returns exactly the two storage requests in that order. It should also check that `getPermissions` still places them right after the contacts pair.

@@ -40,8 +40,8 @@
             add(new PermissionRequest(R.string.PermissionJustificationReadAndWriteContacts, Manifest.permission.READ_CONTACTS));
             add(new PermissionRequest(R.string.PermissionJustificationReadAndWriteContacts, Manifest.permission.WRITE_CONTACTS));
 
-            add(new PermissionRequest(R.string.PermissionJustificationReadAndWriteExternalStorage, Manifest.permission.READ_EXTERNAL_STORAGE));
-            add(new PermissionRequest(R.string.PermissionJustificationReadAndWriteExternalStorage, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            // Same static list that code needing only storage access requests on its own.
+            addAll(getExternalStoragePermissions());
 
             // Phone state is requested only when a manual app license is present.
             if (Licensing.getInstance().hasManualAppLicense()) {
@@ -65,4 +65,16 @@
             }
         }};
     }
+
+    /**
+     * The read and write external storage permissions with their shared justification. Kept in one
+     * place so that code which needs only storage access requests exactly what this helper requests.
+     * A new list is returned on every call, so callers may modify it.
+     */
+    public static List<PermissionRequest> getExternalStoragePermissions() {
+        List<PermissionRequest> permissions = new ArrayList<PermissionRequest>();
+        permissions.add(new PermissionRequest(R.string.PermissionJustificationReadAndWriteExternalStorage, Manifest.permission.READ_EXTERNAL_STORAGE));
+        permissions.add(new PermissionRequest(R.string.PermissionJustificationReadAndWriteExternalStorage, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return permissions;
+    }
 }
